The Calls row on an application server's dashboard item shows incoming and outgoing counts but never their total, so anyone wanting the overall call load has to add the two numbers by eye. The CPU row already solves the same problem the other way round: it shows a summed total and puts the breakdown in a tooltip. The Calls row should get a tooltip on its captions and values that lists incoming, outgoing and the combined total. If either count is not a number, the total should show as the usual "no value" marker. The CPU tooltip must stay exactly as it is.

Today addAppServ reads the incoming and outgoing call values through getFirstValue and checkString. It puts them into four labels: two captions and two values. It attaches a DashboardStatsMouseClick to each label, and that is all. No tooltip is set on any of them, and the two strings are never parsed, so the row cannot say how many calls are in progress in total. addCPU does almost the reverse. It parses the kernel and user strings with Float.parseFloat and shows their sum, and it builds an HTML tooltip by looping over sCpuKeyList. Each line of that tooltip is NLS.makeDisplayText(key), then ": ", then the value, and sPercent is added whenever the value is not sNoField.

The natural approach is to reuse that tooltip construction for the Calls row rather than copy it. I pull the loop out of addCPU into a private helper, buildToolTip. It takes the item data, a key list, a suffix, and an optional footer line, and returns the finished HTML string. For CPU the call is buildToolTip(dashItemData, sCpuKeyList, sPercent, null). The footer is null, so nothing extra is appended and the CPU tooltip text comes out character for character as before. I drop the old toolTipText.setLength(0), since the builder is now local to the helper and goes away when it returns. The rule about sNoField moves into the helper unchanged, and the comment describing it moves with it.

For calls I add a second key list, sCallsKeyList, holding S_HST_APP_SERVER_IN_CALLS and S_HST_APP_SERVER_OUT_CALLS in that order, next to sCpuKeyList. The suffix is an empty string. Call counts carry no unit, and appending "" to a value changes nothing whether or not it is sNoField. The footer is the existing localized Calls caption, then ": ", then the total. I reuse NLSText.Calls() on purpose instead of inventing a new message, because it is the row's own header text.

The total is computed the same way addCPU computes its sum, but as a long via Long.parseLong, because these are counts. I considered reusing Float.parseFloat so that fractional strings would also parse. The cost is that a sum of 3 and 4 would then read "7.0", which looks wrong for a call count. Any value that does not parse, including sNoField, makes the whole total sNoField, and the failure is logged at debug level in the same format addCPU uses. That matches the existing rule that one bad input blanks the total rather than showing a partial sum. The parsed sum goes through checkString just as the CPU total does.

Here are two examples. Suppose incoming is "3" and outgoing is "4". Today the row shows "Calls: Incoming 3 Outgoing 4" and hovering shows nothing. With the change the row looks the same, and hovering over any of the four labels shows the incoming display name with 3, the outgoing display name with 4, and a final line of the Calls caption followed by ": 7". Now suppose incoming is missing, so checkString yields sNoField. The tooltip lists sNoField for incoming, 4 for outgoing, and sNoField as the total.

The row's visible labels, their order, and the six-argument click handlers stay untouched. The CPU labels still share one tooltip string, as before. The comment on addAppServ says the values are shown without parsing. That remains true of the visible labels, but the method now parses them for the total, so I reword the comment to make that distinction. addCommPortal and addMRS are not affected. addSpecifics still calls addAppServ only for non-MRS items, so MRS items gain no tooltip.

The constructor signature used by DashboardItemPanelFactory does not change.

A test should render a non-MRS item with numeric incoming and outgoing values. It should check that all four Calls labels share a tooltip whose last line is the Calls caption followed by the sum. It should also check that a non-numeric value produces sNoField in that line, and that the CPU labels' tooltip string is exactly what the old loop produced for the same data.

@@ -41,6 +41,10 @@
 	private static String sCpuKeyList[] =
 	{ DashboardStaticInfo.S_HST_KERNEL_CPU, DashboardStaticInfo.S_HST_USER_SPACE_CPU };
 
+	/** Keys that need to be totaled for total calls and added to the calls tool tip */
+	private static String sCallsKeyList[] =
+	{ DashboardStaticInfo.S_HST_APP_SERVER_IN_CALLS, DashboardStaticInfo.S_HST_APP_SERVER_OUT_CALLS };
+
 	/**
 	 * The Dashboard EAS panel initializer
 	 * 
@@ -121,12 +125,30 @@
 		JLabel cpuAValueLabel = new JLabel(sTotal + sPercent);
 		cpuPanel.add(cpuALabel);
 		cpuPanel.add(checkLabel(cpuAValueLabel));
+		String sToolTip = buildToolTip(dashItemData, sCpuKeyList, sPercent, null);
+		// The caption and the value carry the same tooltip, so hovering over either one shows the
+		// kernel and user breakdown.
+		cpuALabel.setToolTipText(sToolTip);
+		cpuAValueLabel.setToolTipText(sToolTip);
+		// The CPU labels use the four-argument DashboardStatsMouseClick; the call and session rows
+		// also pass a server name and null.
+		new DashboardStatsMouseClick(cpuAValueLabel, dashItemData, mSystemExplorerController, this);
+		new DashboardStatsMouseClick(cpuALabel, dashItemData, mSystemExplorerController, this);
+
+		mSpecificsPanel.add(cpuPanel);
+	}
+
+	/**
+	 * Builds an HTML tooltip with one line per key in keyList. sSuffix is appended only when the
+	 * value differs from sNoField, so a missing reading appears without a suffix. A non-null
+	 * sFooter is added as a last line.
+	 */
+	private String buildToolTip(DashboardItemData dashItemData, String[] keyList, String sSuffix,
+			String sFooter)
+	{
 		StringBuilder toolTipText = new StringBuilder();
 		toolTipText.append("<html>");
-		// Builds an HTML tooltip with one line per key in sCpuKeyList. sPercent is appended only
-		// when the value differs from sNoField, so a missing reading appears without a percent
-		// sign.
-		for (String key : sCpuKeyList)
+		for (String key : keyList)
 		{
 			toolTipText.append(NLS.makeDisplayText(key));
 			toolTipText.append(": ");
@@ -134,28 +156,23 @@
 			toolTipText.append(value);
 			if (!sNoField.equals(value))
 			{
-				toolTipText.append(sPercent);
+				toolTipText.append(sSuffix);
 			}
 			toolTipText.append("<br>");
-
+		}
+		if (sFooter != null)
+		{
+			toolTipText.append(sFooter);
+			toolTipText.append("<br>");
 		}
 		toolTipText.append("</html>");
-		// The caption and the value carry the same tooltip, so hovering over either one shows the
-		// kernel and user breakdown.
-		cpuALabel.setToolTipText(toolTipText.toString());
-		cpuAValueLabel.setToolTipText(toolTipText.toString());
-		toolTipText.setLength(0);
-		// The CPU labels use the four-argument DashboardStatsMouseClick; the call and session rows
-		// also pass a server name and null.
-		new DashboardStatsMouseClick(cpuAValueLabel, dashItemData, mSystemExplorerController, this);
-		new DashboardStatsMouseClick(cpuALabel, dashItemData, mSystemExplorerController, this);
-
-		mSpecificsPanel.add(cpuPanel);
-	}
-
-	/**
-	 * Builds the calls row from the incoming and outgoing app server values. These are shown as
-	 * checkString returns them, with no parsing and no percent sign.
+		return toolTipText.toString();
+	}
+
+	/**
+	 * Builds the calls row from the incoming and outgoing app server values. The row shows them as
+	 * checkString returns them, with no percent sign; they are parsed only to put their total in
+	 * the row's tooltip.
 	 */
 	private void addAppServ(DashboardItemData dashItemData)
 	{
@@ -164,6 +181,21 @@
 				.getFirstValue(DashboardStaticInfo.S_HST_APP_SERVER_IN_CALLS));
 		String sOutgoing = DashboardItemData.checkString(dashItemData
 				.getFirstValue(DashboardStaticInfo.S_HST_APP_SERVER_OUT_CALLS));
+		String sTotalCalls;
+		try
+		{
+			long total = Long.parseLong(sIncoming) + Long.parseLong(sOutgoing);
+			sTotalCalls = DashboardItemData.checkString(Long.toString(total));
+		}
+		catch (NumberFormatException e)
+		{
+			if (t.debug)
+			{
+				t.debug(this, "Failed to parse " + sIncoming + "," + sOutgoing);
+			}
+			// One unparsable input blanks the whole total rather than showing a partial sum.
+			sTotalCalls = sNoField;
+		}
 
 		JPanel callsPanel = new JPanel();
 		callsPanel.setLayout(mStatsLayout);
@@ -181,6 +213,13 @@
 		callsPanel.add(incomingValue);
 		callsPanel.add(outgoingLabel);
 		callsPanel.add(outgoingValue);
+		// All four labels share one tooltip listing incoming, outgoing and their total.
+		String sCallsToolTip = buildToolTip(dashItemData, sCallsKeyList, "",
+				NLS.makeDisplayText(NLSText.Calls()) + ": " + sTotalCalls);
+		incomingLabel.setToolTipText(sCallsToolTip);
+		incomingValue.setToolTipText(sCallsToolTip);
+		outgoingLabel.setToolTipText(sCallsToolTip);
+		outgoingValue.setToolTipText(sCallsToolTip);
 		// Each of the four labels gets its own click handler, and getAppServerName is called again
 		// for each one.
 		new DashboardStatsMouseClick(incomingLabel, dashItemData, mSystemExplorerController, this,
